The announcement list can end up showing the wrong rows when requests overlap. Clearing the search box, submitting a search, pulling down, pulling up, tapping retry and the refresh event all fire a request immediately. None of them stops an earlier one from still being in flight, and whichever answer arrives last wins. A late load-more or old-keyword answer can replace or extend the results of a newer search or refresh. It can also flip the list to the no-data or error view, or stop the pull indicator early. Only the most recent request should shape the list.

Every path that loads announcements ends in getData. It reads the adapter's page index and page size and the current search text, and passes them to ConsultationTask along with an anonymous ApiCallBack2. None of the callbacks knows which request it belongs to. onMsgSuccess decides whether the answer is a first page by comparing MyBaseAdapter.PAGE_START with adapter.getPageIndex() when the answer arrives, not with the page that was sent. Nothing else in the file serialises requests, so two can easily be in flight together.

Overlap is common. A pull-down sets the page index back to PAGE_START and fires a request. If a load-more for a later page is still pending, both answers come back in an unknown order. Say the refresh answer lands first and is applied. Then the load-more answer arrives. The adapter's page index now probably reads as the page after the refresh, and the older page's rows get appended. Those rows may repeat or skip entries relative to the fresh first page. The same happens across searches. Suppose the user searches for one keyword, pulls up, then edits the box and presses search. adapter.reset() runs and a new first-page request goes out. If the old load-more answer arrives while the page index still reads PAGE_START, onMsgSuccess takes it for a first page. It resets the adapter and fills the list with rows for the old keyword. When the real answer then arrives, it resets again. The outcome depends purely on timing.

The failure paths have the same weakness. A stale onMsgFailure or onError2 arriving while the adapter happens to be empty, for example just after a reset for a new search, puts up the service-error or network-error view and switches the mode to PULL_FROM_START. The newer request may well succeed a moment later. Likewise, a stale onResultNullOrEmptyList can show the no-data view. A stale onFinish calls plv.onRefreshComplete() and stops the pull indicator while the newer request the user is waiting on is still loading.

I want the rule to be simple: only the latest request may touch the list. I'll keep an int counter on the activity and increment it at the start of every getData call. The callback captures its value in a final local. Each outcome callback returns early if its number is no longer the latest, after first calling its super where it does so today. That covers onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2. onFinish still calls hideWaitDialog unconditionally, so a dialog is never left up. It calls plv.onRefreshComplete() only for the current request, whose own onFinish ends the animation when it completes. onStart needs no check. It runs as the request starts, when that request is by definition the latest, and it only shows the loading view for an empty list. I'll put the comparison in a small private method so the five checks read the same.

There are alternatives. I could cancel the older request, but nothing the file calls on ConsultationTask or ApiCallBack2 offers a handle for that, and I don't want to add to the network layer for this. I could ignore new pulls and searches while a request is pending, but then clearing the box or submitting a search right after a pull would be silently dropped. The user's latest intent should win, not the first one. A counter on the main thread needs no synchronisation, because the callbacks that touch views probably arrive on the main thread like the rest of this activity.

I'll also capture the requested page index in a final local before the call and pass that same value to ConsultationTask. The first-page comparisons in onMsgSuccess and onResultNullOrEmptyList then use it instead of re-reading the adapter. With the staleness check in place the two values should agree for the current request, since every action that moves the page index also starts a new request. Still, judging a response by what was actually asked for is the honest form of the check, and it removes the coupling to when the answer lands. The onMsgSuccess path has two such comparisons, one before the mode choice and one in the empty-page branch, and both change.

Two cases are worth walking through. In the first, the user pulls up, so request 1 asks for the page after PAGE_START. Before it answers, they pull down, so request 2 asks for PAGE_START. Request 2 answers first, then request 1. Today, request 1's rows are appended after the fresh first page, or they become the whole list if the index still reads PAGE_START. With the counter at 2 when request 1 answers, its callback returns without touching the adapter, the mode or the empty layout. In the second case, the user clears the box while an old-keyword search is pending. Today, whichever answer lands second decides what is shown. With the change, only the request started by clearing the box is applied.

The rest of the behaviour stays as it is for the request that counts. The mode choice from isAllLoaded, the empty-page handling, and the split between an error view and a toast depend on whether rows exist, and all of that is unchanged. The event handler, the text watcher and the retry button still call getData exactly as before. The comment on getData needs a sentence saying superseded callbacks are ignored, and the onFinish comment has to say that the newer request completes the indicator.

A test should drive two overlapping requests through a fake ConsultationTask and complete them in reverse order. It should check that the adapter holds only the second request's rows and that the mode and empty layout match the second answer. It should also check that a stale failure arriving on an empty adapter does not show an error view, and that onRefreshComplete runs once, from the newer request's onFinish.

@@ -58,6 +58,11 @@
      * getData reads and updates.
      */
     private ConsultationGonggaoAdapter adapter;
+    /**
+     * Incremented by every getData call. A response shapes the list only while its own number is
+     * still the latest, so a superseded search, refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +182,29 @@
     }
 
     /**
-     * Exactly one of the success, empty-result, failure or error callbacks shapes the list.
-     * onStart and onFinish wrap the request so the loading view and the pull animation are handled
-     * in one place.
+     * Exactly one of the success, empty-result, failure or error callbacks shapes the list, and
+     * only for the most recent request: callbacks of a request superseded by a later getData call
+     * are ignored. onStart and onFinish wrap the request so the loading view and the pull
+     * animation are handled in one place.
      */
     private void getData() {
-        ConsultationTask.GetAllConsultationAnnouncement(adapter.getPageIndex(), adapter.getPageSize(),
+        final int serial = ++requestSerial;
+        // The page this request asks for, so its response is judged by what was sent rather than
+        // by the adapter's state when the response arrives.
+        final int requestPage = adapter.getPageIndex();
+        ConsultationTask.GetAllConsultationAnnouncement(requestPage, adapter.getPageSize(),
                 etSearch.getText().toString(), new ApiCallBack2<GonggaoBean>() {
 
                     @Override
                     public void onMsgSuccess(final GonggaoBean data) {
                         super.onMsgSuccess(data);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         plv.hideEmptyLayout();
                         // A first-page response replaces the rows instead of appending, so a
                         // refresh or a new search does not duplicate earlier rows.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                        if (MyBaseAdapter.PAGE_START == requestPage) {
                             adapter.reset();
                         }
                         // The mode is chosen from isAllLoaded before this page is added, so it
@@ -206,7 +219,7 @@
                         // rows already shown.
                         if (data.getData_list().size() == 0) {
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                            if (MyBaseAdapter.PAGE_START == requestPage) {
                                 adapter.reset();
                             }
                             if (adapter.getCount() == 0) {
@@ -231,16 +244,23 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
-                        // Runs after every outcome, so the pull indicator never stays spinning.
-                        plv.onRefreshComplete();
+                        // Runs after every outcome, so the pull indicator never stays spinning. A
+                        // superseded request leaves the indicator to the newer one, whose own
+                        // onFinish completes it.
+                        if (isCurrentRequest(serial)) {
+                            plv.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<GonggaoBean> result) {
                         // Handled the same way as an empty data_list in onMsgSuccess.
                         super.onResultNullOrEmptyList(result);
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                        if (MyBaseAdapter.PAGE_START == requestPage) {
                             adapter.reset();
                         }
                         if (adapter.getCount() == 0) {
@@ -250,6 +270,9 @@
 
                     @Override
                     public void onMsgFailure(String msg) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // With no rows, a full service-error view replaces the list and load-more
                         // is disabled. With rows shown, only a toast appears and the rows are
                         // kept.
@@ -263,6 +286,9 @@
 
                     @Override
                     public void onError2(MyException e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Same split as onMsgFailure, but with the network-error view and message.
                         if (adapter.getCount() == 0) {
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -272,6 +298,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one started by getData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Subscribe
